While a device is being connected, a single refusal by Android to start service discovery or an identity characteristic read ends the whole attempt with code 1. Such a refusal is often momentary, because the GATT client is still busy with another operation, so a healthy brush can fail to connect for no lasting reason. A refused discovery or read should get a few more chances within a short, bounded time before the attempt fails. A lasting refusal must still end in code 1, and a value that belongs to another read must never be taken as the answer.

Service discovery and the identity reads both begin with a call that returns a Boolean saying whether Android accepted the request. Today each call is made once. discoverServices keeps the result of one gatt.discoverServices() call, and its comment states that a refused request throws code 1. checkEquipment does the same for each queued characteristic, and a false from readCharacteristic leads straight to BleConnectException with code 1.

The trouble is that false does not say why the request was refused. Android runs one GATT operation at a time per client, and readCharacteristic returns false while another one is outstanding. That condition usually clears within a few connection events. It can also return false for a lasting reason, such as a characteristic that does not allow reads. The present code treats both cases as final, although the first one only needs a little patience.

I want to repeat only the refused request, not the whole connection attempt. Starting over would mean opening the link again to get past a condition that probably lasts a fraction of a second. Repeating a refused request is also safe in itself, because Android has not started anything, so no callback is owed for it. I do not repeat a request that was accepted but never answered: the operation may still be pending then, and a second one would confuse matters. The existing timeouts therefore keep their meaning, and each wait still begins only once a request has been accepted.

Both places need the same loop, so I put it in one private function, requestWithRetry, which takes a name for the log and the request as a lambda. It makes at most five attempts with 100 ms between them and returns true as soon as one is accepted. There is no pause after the fifth refusal, so the pauses add up to 400 ms at most. I keep both numbers as constants beside the function rather than adding a connection option, since they describe how long a busy GATT client deserves and not something an app would tune.

Take a read for which Android answers false, false and then true. Under the present lines the first false throws code 1 and the connection is over. Under the new lines the function sleeps twice, 200 ms in total, the third request is accepted, and the code goes on to wait for the value as usual. If Android answers false every time, five requests are made, the function returns false after about 400 ms, and the same code 1 exception follows. A read accepted at once makes one request and never sleeps.

The reads have a trap that a plain loop would fall into. The results queue is cleared once before the request, which is enough when there is only one request. If our read is refused because another read is in flight, though, the value of that other read may arrive in the same queue during the pause. Our next attempt would then be accepted, and the wait would return the foreign value at once, perhaps storing a battery level as a model number. So the clearing has to move inside the lambda, where it runs before every attempt.

For discovery I deliberately do not clear anything between attempts. A false that arrives during a pause probably means that the link has dropped, and throwing it away could turn a prompt failure into a full timeout. The lambda there contains only gatt.discoverServices(). The MTU request stays a single request, because a smaller MTU probably still leaves a usable connection, so a refusal there costs less than one during discovery or a read.

Sleeping is acceptable here because these hooks already block while they wait for GATT answers. The manager also wraps the handler in a FutureTask, so the work is built to run away from the caller. If that task is cancelled with an interrupt, Thread.sleep throws InterruptedException, just as the timed poll does. The constructor is untouched, so ConnectionHandler(device, autoConnect, this) keeps compiling.

A small Kotlin detail shapes the read code. The loop variable is a var that is reassigned on every turn, so I copy it into a val with an explicit type before the lambda captures it. The non-null queue gets its own val as well, and the null check stays inside the loop, where it is today. The comments that promise a single request or an immediate failure have to change as well.

Tests with a fake BluetoothGatt should pin down four things. A read refused twice and then accepted should succeed after exactly three requests. A read or discovery that is always refused should throw code 1 after exactly five. A value placed in the results queue between a refusal and the next attempt should not be returned as the answer. A request accepted the first time should be made only once.

@@ -4,8 +4,10 @@
  * characteristics and building a command object for the device. ConnectionHandler fills in the
  * hooks of ConnectTask and keeps no state of its own. Everything it shares lives in the
  * BleConnectManager it is given, mostly in maps keyed by address. discoverServices and requestMtu
- * each clear a per-address queue, issue one Android GATT request, then wait on that queue with a
- * timeout, turning a refusal or a timeout into a coded exception. checkEquipment ends by storing
+ * each clear a per-address queue, issue an Android GATT request, then wait on that queue with a
+ * timeout, turning a refusal or a timeout into a coded exception. A service discovery or
+ * characteristic read that Android refuses is issued again a few times, with a short pause in
+ * between, before the refusal counts. checkEquipment ends by storing
  * the chosen device in connection.gattMap, with its status callback and OTA hook attached.
  */
 package app.ble
@@ -164,8 +166,9 @@
 
     /**
      * Starts service discovery and blocks until a Boolean arrives on this address's queue, waiting
-     * up to connection.maxConnections seconds. A refused request or a false answer throws code 1,
-     * and no answer throws CommandTimeoutException code 3.
+     * up to connection.maxConnections seconds. A request that is still refused after the retries of
+     * requestWithRetry, or a false answer, throws code 1, and no answer throws
+     * CommandTimeoutException code 3.
      */
     override fun discoverServices(
         address: String,
@@ -178,7 +181,11 @@
         // queued after this discovery began, not ones left from an earlier connection.
         connection.callbacks[address]!!.clear()
 
-        val result = gatt.discoverServices()
+        // The queue is not cleared between attempts, so a false that arrives during a pause is
+        // still seen by the poll below.
+        val result = requestWithRetry("discoverServices") {
+            gatt.discoverServices()
+        }
         TorremexLog.d("-->> discoverServices $result")
         val context = connection.context
 
@@ -230,8 +237,9 @@
     /**
      * Reads each queued characteristic in turn, fills info from the values, sets the connection
      * priority, resolves the DeviceType and builds the matching command device. Reads are
-     * serialized: each loop turn issues one readCharacteristic and blocks on
-     * connection.devices[address] before the next. A refused read, or no value within
+     * serialized: each loop turn gets one readCharacteristic accepted and blocks on
+     * connection.devices[address] before the next. A refused read is retried by requestWithRetry.
+     * A read that is still refused after that, or no value within
      * connection.maxConnections seconds, throws code 1. An unknown type, or one with no command
      * class, throws code 2.
      */
@@ -243,10 +251,15 @@
         // Uses poll, not take, so the loop ends as soon as the queue is empty instead of blocking.
         var gattCharacteristic = queue.poll()
         while (gattCharacteristic != null) {
-            // Clears leftover values so the poll below can only return the answer to this read.
-            results!!.clear()
-
-            val readCharacteristic = gatt.readCharacteristic(gattCharacteristic)
+            val values = results!!
+            val characteristic: BluetoothGattCharacteristic = gattCharacteristic
+
+            val readCharacteristic = requestWithRetry("readCharacteristic") {
+                // Clears leftover values before every attempt, so the poll below can only return
+                // the answer to this read and not one that arrived while it was being refused.
+                values.clear()
+                gatt.readCharacteristic(characteristic)
+            }
 
             if (!readCharacteristic) {
                 throw BleConnectException(1, context.getString(R.string.connect_info_1))
@@ -821,4 +834,31 @@
         TorremexLog.d("-->> batteryValue $battery")
         return battery
     }
+
+    /**
+     * Issues a GATT request and repeats it while Android refuses it, for example because another
+     * operation is still running. Returns true as soon as one attempt is accepted, and false when
+     * all MAX_REQUEST_ATTEMPTS were refused. Only the refusal is retried; waiting for the answer
+     * to an accepted request is left to the caller.
+     */
+    private fun requestWithRetry(name: String, request: () -> Boolean): Boolean {
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            if (request()) {
+                return true
+            }
+
+            TorremexLog.d("-->> $name refused, attempt $attempt")
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                Thread.sleep(REQUEST_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Five attempts with four pauses between them, so a lasting refusal costs about 400 ms.
+        const val MAX_REQUEST_ATTEMPTS = 5
+        const val REQUEST_RETRY_DELAY_MS = 100L
+    }
 }
